A captured snapshot stores each op's data in flattened arrays. Each op takes six consecutive ints in tabIds, and its levels and fragment name sit in separate parallel arrays. Today the only way to read one op back is to index those arrays by hand, which means knowing the six-slot layout and the slot order. That is easy to get wrong and breaks silently if the layout moves. I'd like the snapshot itself to answer "how many ops" and "what is op k's command, explicit flag, animations, levels and fragment name". An out-of-range op index should fail with a clear message. The parcel format must not change.

The snapshot constructor walks the transaction's ops and writes each one into three arrays and a list. tabIds gets six ints per op: command, explicit as 1 or 0, enterAnim, exitAnim, popEnterAnim and popExitAnim. Op k starts at 6k. opCodes and stackFlags get one ordinal per op, for previousLevel and currentLevel. names gets one entry per op, or null when the op has no fragment. All of this is public final, so a reader can reach it, but only by redoing the arithmetic the constructor used.

That arithmetic lives only in the loop, and it is spread out. The loop keeps two local offsets, opCodeIdx for slot 1 and stackOffset1 for slot 5. It writes slots 2 to 4 with bare literals. It also advances stackOffset by six before it writes slot 5 through the saved stackOffset1, which needs its own comment to explain. The javadoc on tabIds describes the layout in prose, but nothing in code names the stride or the slot positions. Any other code that wants an op's exit animation has to hardcode 6 and 3 and hope they still match.

So the missing piece is a per-op read API that rests on the same layout the constructor writes. First I give the layout names in code. These are a private stride of six and one private constant for each slot position, zero through five, in the order the javadoc already lists. Then the constructor and the new readers both use those names, so they cannot drift apart.

The readers are a count plus one method per stored value. getOpCount returns the number of ops. getCommand, isExplicit, getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim each take an op index and read one slot. getPreviousLevelOrdinal and getCurrentLevelOrdinal read opCodes and stackFlags. getFragmentWho reads names. isExplicit turns the stored int back into a boolean with a nonzero test, the same rule the Parcel constructor uses for reorderingAllowed. I return the level values as ordinals rather than rebuilding the level enum values, because the enum type comes from elsewhere and the snapshot only ever stored the ordinal.

For the count I use opCodes.length. The constructor fills opCodes with exactly one entry per op, and tabIds is sized total times the stride, so both give the same number. opCodes says it directly, without a division. After a parcel round trip, createIntArray rebuilds opCodes at the length that was written, so the count survives.

Two private helpers hold the shared logic. One checks that the op index is at least zero and below the count, and otherwise throws IndexOutOfBoundsException naming the index and the count. The other checks the index and then reads tabIds at op times the stride plus the slot. The level and name readers call the check directly before indexing their own array or list.

The check is not there to prevent a bad read. For a snapshot of n ops, op times six plus a slot between 0 and 5 is negative for any negative op and at least 6n for any op of n or more. So the plain array access would throw anyway. What the check adds is a message in terms of ops rather than raw slots, and one consistent failure across all the readers. The names list would throw its own IndexOutOfBoundsException and the arrays an ArrayIndexOutOfBoundsException, with messages about unrelated indices. Since the array exception is a subclass of IndexOutOfBoundsException, code that catches the broader type behaves as before.

Take a snapshot of two ops where op 1 has command 1, explicit false, and animations 10, 11, 12 and 13. Today a caller wanting op 1's enter animation reads tabIds[8], having worked out 1 times 6 plus 2 on their own. With the new readers, getEnterAnim(1) computes the same index and returns 10, and isExplicit(1) reads tabIds[7], which is 0, and returns false. Asking for op 2 today means tabIds[12] on a 12-element array, which fails with an array index message about slot 12. The new getCommand(2) fails with "op 2 out of range for 2 ops".

In the constructor I rewrite the six tabIds stores as stackOffset plus the named slot. The offset then advances by the stride after the last store. The two temporary offsets and the comment about advancing before slot 5 go away, because the order no longer needs explaining. Every value still lands in the same slot: command at offset plus 0, explicit at plus 1, and so on up to popExitAnim at plus 5, with the next op starting six further on. The names.add call and its comment about null fragments stay where they are, between the command and explicit stores, so names stays aligned with the op index. I also change the allocation from total times 6 to total times the stride constant.

writeToParcel and the Parcel constructor stay as they are. The new readers only read fields that both sides already carry, so the parcel layout, field order and count are unchanged. Saved state written before this still reads back the same. No field is renamed, none changes type, and no constructor signature moves, so existing code that indexes the public arrays directly keeps working.

The cast in getFragmentWho deserves a note. names is a raw ArrayList. The Parcel constructor fills it with createStringArrayList, and the other constructor with the result of FragmentRecord.whoOf, which is probably a String since writeStringList sends the list as strings. So the cast to String should hold, and a null entry comes back as null for ops without a fragment. The other readers return primitives straight from the arrays and need no cast.

I also fix the comments so they stay true. The file header gains a sentence saying the per-op accessors read a single op back out of the flattened arrays. The opCodes javadoc says the level accessors return those ordinals. The tabIds javadoc says the readers take care of the stride so callers need not count slots. The existing statement that op 2 fills slots 12 to 17 stays, because the layout itself does not change.

A test should build a transaction with at least two ops that differ in every field, including one with a null fragment. It should then check that each reader returns the value from the matching OpRecord. It should repeat those checks after a writeToParcel and Parcel-constructor round trip, to show the readers see the same layout on both paths. Further cases are getOpCount on a transaction with zero ops, and IndexOutOfBoundsException for index -1 and for an index equal to the count on every reader. A last case compares the raw tabIds contents against the expected six-per-op sequence, to confirm the constructor rewrite placed everything in the same slots as before.

@@ -3,7 +3,9 @@
  * BackStackTransaction flattens its ops into parallel arrays and copies the breadcrumb, shared
  * element, tag and reordering fields. writeToParcel writes all fourteen fields, and the Parcel
  * constructor reads them back. Both directions walk the fields in one fixed order, so they must
- * change together: a field added to one side only shifts every later read.
+ * change together: a field added to one side only shifts every later read. Accessors that take
+ * an op index read a single op back out of those arrays without callers having to know the slot
+ * layout.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
 
 public final class BackStackSnapshot implements Parcelable {
     public static final Parcelable.Creator<BackStackSnapshot> CREATOR = new BackStackSnapshotCreator(2);
+    /** Number of tabIds slots that each op occupies, and the position of each value in that block. */
+    private static final int OP_STRIDE = 6;
+    private static final int SLOT_COMMAND = 0;
+    private static final int SLOT_EXPLICIT = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     public final CharSequence breadCrumbTitleText;
     public final int breadCrumbShortTitleTextRes;
     public final int breadCrumbShortTitle;
@@ -27,7 +37,8 @@
     public final ArrayList names;
     /**
      * Each of these arrays holds one entry per op, in op order. opCodes holds the ordinal of each
-     * op's previousLevel, and stackFlags holds the ordinal of its currentLevel.
+     * op's previousLevel, and stackFlags holds the ordinal of its currentLevel. The level
+     * accessors return these ordinals for a single op.
      */
     public final int[] opCodes;
     public final boolean reorderingAllowed;
@@ -36,13 +47,14 @@
     public final int[] stackFlags;
     /**
      * Six ints per op, in op order: command, explicit as 1 or 0, enterAnim, exitAnim, popEnterAnim
-     * and popExitAnim. Op k starts at slot 6k, so op 2 fills slots 12 to 17.
+     * and popExitAnim. Op k starts at slot 6k, so op 2 fills slots 12 to 17. The per-op accessors
+     * apply this stride, so callers need not count slots themselves.
      */
     public final int[] tabIds;
 
     public BackStackSnapshot(BackStackTransaction backStackRecord) {
         int total = backStackRecord.ops.size();
-        tabIds = new int[total * 6];
+        tabIds = new int[total * OP_STRIDE];
         // Only a transaction with onBackStack set can be captured; any other one ends in the
         // IllegalStateException below and yields no snapshot.
         if (backStackRecord.onBackStack) {
@@ -53,21 +65,18 @@
             for (int index = 0; index < total; index++) {
                 OpRecord op = (OpRecord) backStackRecord.ops.get(index);
                 OpRecord eventData = op;
-                int opCodeIdx = stackOffset + 1;
-                this.tabIds[stackOffset] = eventData.command;
+                this.tabIds[stackOffset + SLOT_COMMAND] = eventData.command;
                 Fragment f = eventData.fragment;
                 // A null fragment is stored as a null name, so names stays aligned with the op
                 // index.
                 this.names.add(f != null ? FragmentRecord.whoOf(f) : null);
-                this.tabIds[opCodeIdx] = eventData.explicit ? 1 : 0;
-                this.tabIds[stackOffset + 2] = eventData.enterAnim;
-                this.tabIds[stackOffset + 3] = eventData.exitAnim;
-                int stackOffset1 = stackOffset + 5;
-                this.tabIds[stackOffset + 4] = eventData.popEnterAnim;
-                // The offset moves on by six only after slot 5 has been taken from the old offset,
-                // so the next op starts a fresh block.
-                stackOffset += 6;
-                this.tabIds[stackOffset1] = eventData.popExitAnim;
+                this.tabIds[stackOffset + SLOT_EXPLICIT] = eventData.explicit ? 1 : 0;
+                this.tabIds[stackOffset + SLOT_ENTER_ANIM] = eventData.enterAnim;
+                this.tabIds[stackOffset + SLOT_EXIT_ANIM] = eventData.exitAnim;
+                this.tabIds[stackOffset + SLOT_POP_ENTER_ANIM] = eventData.popEnterAnim;
+                this.tabIds[stackOffset + SLOT_POP_EXIT_ANIM] = eventData.popExitAnim;
+                // Every slot of this op is written, so the next op starts a fresh block.
+                stackOffset += OP_STRIDE;
                 this.opCodes[index] = eventData.previousLevel.ordinal();
                 this.stackFlags[index] = eventData.currentLevel.ordinal();
             }
@@ -111,6 +120,64 @@
         reorderingAllowed = parcel.readInt() != 0;
     }
 
+    /** Returns the number of ops captured in this snapshot. */
+    public int getOpCount() {
+        return opCodes.length;
+    }
+
+    public int getCommand(int op) {
+        return slot(op, SLOT_COMMAND);
+    }
+
+    public boolean isExplicit(int op) {
+        return slot(op, SLOT_EXPLICIT) != 0;
+    }
+
+    public int getEnterAnim(int op) {
+        return slot(op, SLOT_ENTER_ANIM);
+    }
+
+    public int getExitAnim(int op) {
+        return slot(op, SLOT_EXIT_ANIM);
+    }
+
+    public int getPopEnterAnim(int op) {
+        return slot(op, SLOT_POP_ENTER_ANIM);
+    }
+
+    public int getPopExitAnim(int op) {
+        return slot(op, SLOT_POP_EXIT_ANIM);
+    }
+
+    /** Returns the ordinal of the op's previousLevel as captured. */
+    public int getPreviousLevelOrdinal(int op) {
+        checkOp(op);
+        return opCodes[op];
+    }
+
+    /** Returns the ordinal of the op's currentLevel as captured. */
+    public int getCurrentLevelOrdinal(int op) {
+        checkOp(op);
+        return stackFlags[op];
+    }
+
+    /** Returns the stored fragment name for the op, or null when the op had no fragment. */
+    public String getFragmentWho(int op) {
+        checkOp(op);
+        return (String) names.get(op);
+    }
+
+    private void checkOp(int op) {
+        if (op < 0 || op >= getOpCount()) {
+            throw new IndexOutOfBoundsException("op " + op + " out of range for " + getOpCount() + " ops");
+        }
+    }
+
+    private int slot(int op, int field) {
+        checkOp(op);
+        return tabIds[op * OP_STRIDE + field];
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because no file descriptors are written into the parcel.
